Opening the web search dialog repeats setup work on the main thread that it does not need. Each time the status bar padding is worked out, the system dimension is searched for by name, although the answer to that search never changes while the app runs. The divider under the search entries is also found and given the same visibility twice. This work falls in the moment before the dialog appears, so the repetition should go. The dialog must look and behave as it does now, including the top padding after a configuration change and its existing fallbacks.

The path that matters here is `onViewCreated`, which runs on the main thread each time the dialog's view is built. Whatever it does comes before the user sees anything, so wasted work there delays the dialog itself. The program's container activity opens this fragment with `newInstance(0, true)`, so this setup is what the user waits for on that screen. I see two pieces of repeated work in it: the status bar height lookup and the handling of `R.id.view1`.

The status bar lookup is the heavier one. The lambda given to `WindowHelper.applyStatusBarPadding` calls `getIdentifier("status_bar_height", "dimen", "android")` every time it runs. That call resolves a resource by its name, and the platform documentation discourages it because retrieving a resource by id is much more efficient. The lambda probably runs at least once per opening, and perhaps more often if the helper calls it again on window changes. I still have to check that in the helper, but one name search per opening is already more than is needed.

The cause is that two values with different lifetimes are computed together. The id of a framework dimension is fixed for the life of the process, because the framework package does not change under a running app. The pixel size behind that id is not fixed, since it can depend on orientation, density and display. The present code looks up both each time, although only the second can differ between calls.

So I keep the id and not the height. Storing the height would save a little more, but it would go stale after a rotation or a density change, and the content would then sit too high or too low. Computing the height once before the lambda has the same weakness on a smaller scale, because a later call of the lambda would apply an old number. Reading a dimension by id is cheap enough to do each time, so correctness costs almost nothing here.

The id goes into the companion object as `STATUS_BAR_HEIGHT_ID` and is resolved once, when the class is initialised. That point has no fragment context, so I use `Resources.getSystem()`, which gives access to framework resources, and this dimension is one of them. The documentation warns that those system resources are not configured for the current screen. That rules them out for reading the size, but an id does not depend on configuration. The size therefore still comes from the attached context's own resources. I considered `by lazy`, but any use of the dialog needs the id almost immediately, so delaying it gains nothing and adds a wrapper.

The reading of the size moves into a private function, `readStatusBarHeight`, which takes the context and returns pixels. The lambda is then left with the null case and the padding call, and the two fallback rules sit together in one place. The `InternalInsetResource` suppression has to follow the name lookup, because that lookup is what the lint check is about. Leaving it on `onViewCreated` would suppress a warning that no longer arises there, while the new property would raise it.

Take a device where the dimension exists and resolves to 63 pixels. Today the first run of the lambda searches by name, gets a positive id, reads 63 and sets the top padding to 63, and a second run repeats the search for the same 63. With the id kept, both runs read 63 directly through it, and the padding is 63 each time. If the configuration changes between the two runs and the dimension becomes 72, the second run gives 72 both today and afterwards, because the size is never stored.

The fallbacks need the same care. If the framework has no such dimension, `getIdentifier` returns 0, the `> 0` check fails, the height stays 0 and the `<= 0` check selects `status_bar_default_height`. The kept id is also 0 in that case, so the result is the same default, and the failed search is not repeated either. A dimension that is found but resolves to 0 or less takes the same fallback. If the fragment has no attached context when the lambda runs, the elvis operator still gives a top padding of 0.

The second repetition is simpler. `divider` and `dividerAgain` are both the result of `findViewById<View>(R.id.view1)`, and both are passed to `setVisibleOrGone` with the same `showGoogle`. Each lookup walks the view tree from the root until it finds a match, and the second call sets a state that the first has just set. When `showGoogle` is true the divider ends up visible after the first call, and when it is false it ends up gone. In both cases the second call has nothing left to do, so one lookup and one call are enough.

For that lookup I use the `view` parameter instead of `requireView()`. In `onViewCreated` both refer to the fragment's root view, so the result is the same, and the parameter is already at hand. I considered replacing the other `findViewById` calls with view binding, but each view would still have to be found once. That would be a broad restyling with little measurable gain, so I leave it out of this work.

Callers notice nothing. `TAG` and `newInstance` keep their names and signatures, and the new property and function are both private. The only shift in timing is that the name lookup happens when the class is first initialised, which is probably just before the first dialog is created. The cost is therefore paid once per process instead of on every padding calculation.

A test should pin down results rather than speed. An instrumented test can open the dialog and compare the root's top padding with the status bar dimension read from the same context, then recreate it in the other orientation and compare again. Another can check that `view1` is visible when the entry layout reports something to show and gone when it does not. The default dimension is harder to reach on a real device, so I would check that branch by reading it. A method trace of two consecutive openings would confirm that the name search no longer appears in the second one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,15 @@
     companion object {
         const val TAG = "NetSearchEntryFragment"
 
+        // The id of a framework resource is fixed for the life of the process, so the slow lookup
+        // by name runs only once. The size behind it depends on the configuration and is not kept.
+        @SuppressLint("InternalInsetResource")
+        private val STATUS_BAR_HEIGHT_ID: Int = Resources.getSystem().getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
+        )
+
         /**
          * create [NetSearchEntryFragment] instance
          */
@@ -68,7 +79,6 @@
         return inflater.inflate(com.jaldevel.drive.R.layout.fragment_net_search_entry, container, false)
     }
 
-    @SuppressLint("InternalInsetResource")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no dialog window nothing is handed to WindowHelper and no status bar padding is
@@ -76,27 +86,8 @@
         dialog?.window?.let {
             WindowHelper.applyStatusBarPadding(it, true) {
                 // With no attached context the top padding falls back to 0.
-                val statusBarHeight: Int = context?.let child@{ mContext ->
-                    var height = 0
-                    val resourceId = mContext.resources.getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                    // getIdentifier returns 0 when the resource is not found, so height stays 0
-                    // and the fallback below takes over.
-                    if (resourceId > 0) {
-                        height = mContext.resources.getDimensionPixelSize(resourceId)
-                    }
-                    // Also covers a found resource that resolves to 0 or less, e.g. resourceId 0
-                    // gives height 0, which gives the default dimension.
-                    if (height <= 0) {
-                        height = mContext.resources.getDimensionPixelSize(
-                            com.jaldevel.drive.business.widget.statusbar.R.dimen.status_bar_default_height
-                        )
-                    }
-                    return@child height
-                } ?: 0
+                val statusBarHeight: Int =
+                    context?.let { mContext -> readStatusBarHeight(mContext) } ?: 0
                 view.setPadding(0, statusBarHeight, 0, 0)
             }
         }
@@ -128,16 +119,8 @@
             nextLayout,
             showGoogle
         )
-        val divider = requireView().findViewById<View>(R.id.view1)
-        ViewVisibilityUtils.setVisibleOrGone(
-            divider,
-            showGoogle
-        )
-        val dividerAgain = requireView().findViewById<View>(R.id.view1)
-        ViewVisibilityUtils.setVisibleOrGone(
-            dividerAgain,
-            showGoogle
-        )
+        val divider = view.findViewById<View>(R.id.view1)
+        ViewVisibilityUtils.setVisibleOrGone(divider, showGoogle)
         // The back arrow dismisses the dialog and finishes the host activity whatever back is.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             dismissAllowingStateLoss()
@@ -183,6 +166,25 @@
         }
     }
 
+    /**
+     * Reads the status bar height in pixels for the current configuration of [context].
+     */
+    private fun readStatusBarHeight(context: Context): Int {
+        var height = 0
+        // The id is 0 when the framework has no such resource, so height stays 0 and the fallback
+        // below takes over.
+        if (STATUS_BAR_HEIGHT_ID > 0) {
+            height = context.resources.getDimensionPixelSize(STATUS_BAR_HEIGHT_ID)
+        }
+        // Also covers a found resource that resolves to 0 or less.
+        if (height <= 0) {
+            height = context.resources.getDimensionPixelSize(
+                com.jaldevel.drive.business.widget.statusbar.R.dimen.status_bar_default_height
+            )
+        }
+        return height
+    }
+
     private fun openNetSearch(
         url: String = "https://www.google.com",
         key: String = "google.com",
